Callers of setMethodName on the byte-buffer invoke record have no way to learn how long a method name may be. A name longer than the fixed field is passed straight to the buffer field. The limit should be public, and overlong names should be rejected clearly.

The method name is stored in a fixed-size field. It is built as new SpecFieldString(36, buf), and getUnknownFieldSize reports that field as 37*2 = 74 bytes. The 36 appears only as a bare literal in the setup code. setMethodName hands methodName.toString() straight to szMethodName.setString with no length check. What setString does with a longer string, whether it truncates or writes past the field, still has to be checked. Either way the caller gets no clear signal that the name did not fit. There is also no constant a caller could read to check a name up front.

I want a public constant, MAX_METHOD_NAME_LENGTH = 36, declared next to the other static configuration. The field construction will use it, so the limit and the layout cannot drift apart. setMethodName will compare the name's length with it and throw IllegalArgumentException when the name is longer. That exception type is already what the file uses to reject bad arguments in setIGBRRecordDelegate. Leaving the decision to SpecFieldString would keep the limit hidden inside a type that is not about method names. Silent truncation would store a name that no longer matches the method it should dispatch to.

The byte sizes stay as they are: 37*2 in getUnknownFieldSize and the 74 in the extended-data offset both still follow from 36 characters. I am not replacing them in this change, and the comment at the field construction is updated to name the constant. The check compares with a strict greater-than, so a name of exactly 36 characters is still accepted. The message includes the rejected name and the limit.

For example, a 36-character name gets past the new check and reaches setString exactly as it does now. A 40-character name currently goes to setString unchanged, with whatever result that has. With the new lines it throws IllegalArgumentException before the buffer is touched. A test should pin down both sides of the boundary, 36 and 37 characters. It should also check that MAX_METHOD_NAME_LENGTH times two plus two matches the 74 bytes getUnknownFieldSize reports for szMethodName.

@@ -73,6 +73,12 @@
     private static final LiteralContext LitContext = LiteralContext.LIT_OFFSET_FROM_OBJ;
     
     /**
+     * Maximum number of characters in the method name.  The buffer field is sized
+     * for one more character (37*2 bytes, see getUnknownFieldSize).
+     */
+    public static final int MAX_METHOD_NAME_LENGTH = 36;
+    
+    /**
      * Number of methods in the buffer, set to 1 when writing.
      */
     private SpecFieldShort MethodCount;
@@ -198,9 +204,9 @@
         }
         
         wFlags = new SpecFieldUShort(buf);
-        // 36 characters; getUnknownFieldSize reports this as 37*2 = 74 bytes, the same 74 used in
-        // the offset above.
-        szMethodName = new SpecFieldString(36, buf);
+        // MAX_METHOD_NAME_LENGTH (36) characters; getUnknownFieldSize reports this as 37*2 = 74
+        // bytes, the same 74 used in the offset above.
+        szMethodName = new SpecFieldString(MAX_METHOD_NAME_LENGTH, buf);
         
         // The count comes before the array, so on read it decides how many parameters follow.
         nParamCount = new SpecFieldUShort(buf);
@@ -431,7 +437,14 @@
      */
     public void setMethodName(final MethodName methodName)
     {
-        szMethodName.setString(methodName.toString());
+        final String name = methodName.toString();
+        // Names longer than the fixed-size field cannot be stored in the buffer.
+        if(name.length() > MAX_METHOD_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Method name \"" + name + "\" exceeds " 
+                                               + MAX_METHOD_NAME_LENGTH + " characters.");
+        }
+        szMethodName.setString(name);
     }
     
     /**
